After the server says there are no more notice pages, the "load more" footer still sends a request on every tap, and each one comes back empty. A refresh that returns a short first page also leaves an old footer offering more. The footer should stop offering loads when nothing is left, and offer them again only after page 1 is reloaded.

Today a null parse result from parsersecondNotice becomes code 3. The handler only sets the footer text to "没有更多", and its own comment says later taps still request page count. Every tap on loadMoreView advances count and sends a request that comes back as code 3 again. There is a second gap in case 1. The footer is only removed and re-added when page 1 has more than 10 rows. So a refresh that brings back 10 or fewer rows leaves any footer from an earlier load attached. That footer reads "查看更多" and still sends requests.

I want the footer's own state to carry "nothing more to load", so I use loadMoreView.setEnabled rather than a new field checked in onClick. A disabled view that is clickable still swallows the touch but does not run its click listener. That keeps the change to the two handler cases and matches the rule that view changes happen in the handlers. Case 3 disables the footer. Case 1 runs for the first load and for every refresh whose reply is not empty, and it decides from the row count. With more than 10 rows, the footer is enabled and shows "查看更多". With 10 or fewer, it is disabled and shows "没有更多". The more-than-10 test is the same one case 1 already uses to attach the footer, so the two decisions cannot disagree.

Some edge cases need care. count is left one past the exhausted page after code 3, but case 1 resets it to 2 on refresh, so nothing is lost. Case 4, the failure path, does not touch the enabled state, so a failed page can still be retried. A test should check three things. After code 3, a tap on the footer sends no request. After a refresh with more than 10 rows, taps work again. After a refresh with a short page, an attached footer is inert.

Take page 1 with 15 rows and page 2 returning nothing that parses. Today the first tap requests page 2 and gets "没有更多". The next taps request pages 3, 4 and so on, and every one ends the same way. After the change, the second tap does nothing. Now take a later refresh that returns 8 rows. Today the stale footer still says "查看更多" and requests page 2. After the change it says "没有更多" and ignores taps.

@@ -237,7 +237,12 @@
                         // Resetting count here keeps a refresh from continuing at a stale page
                         // number.
                         count = 2;
-                        msgtext.setText("查看更多");
+                        // A footer left attached by an earlier load may follow a short page 1,
+                        // so it only takes taps when page 1 is full enough to have more pages
+                        // behind it; this also undoes an earlier "no more" reply.
+                        boolean hasMore = systemnoticeinfos.size() > 10;
+                        loadMoreView.setEnabled(hasMore);
+                        msgtext.setText(hasMore ? "查看更多" : "没有更多");
 
                         getData(systemnoticeinfos);
                     } catch (Exception ex) {
@@ -259,8 +264,9 @@
                     listview_systemnotice.setSelection(see);
                     break;
                 case 3:
-                	// The footer stays, and later taps still request page count, which keeps
-                	// rising.
+                	// The footer stays but stops taking taps, so no further pages are
+                	// requested until page 1 is loaded again and enables it.
+                	loadMoreView.setEnabled(false);
                 	msgtext.setText("没有更多");
                 	break;
                 case 4:
